The parties screen test checks the row clicks unevenly. For the joined tab it checks which screen opens. For the started tab it only checks the partyId and type extras, so a started row opening the wrong screen would still pass. If a click opens nothing, the test dies with a bare NullPointerException instead of saying which row failed. If a click opens two screens, the leftover is read by the next click and shows up as a confusing mismatch there. Both tabs should get the same full check: exactly one detail screen opens, with the right party and type.

Right now the test ends with two hand-written click sequences. After clicking the joined row, it takes the next started intent and checks three things: the component class name equals DinnerPartyDetailActivity, the partyId extra equals `joined`, and the type extra is 2. After clicking the started row, it takes the next intent again but checks only partyId and type 3. The component assertion was never repeated. So the started tab could route to any activity that happens to carry those two extras, and the test would stay green. The comment above the clicks says "A row opens the party's page", and only half of that is enforced.

There are two more weak spots in how the intent is read. First, `getNextStartedActivity` returns null when nothing was started. The first thing done with `next` is `next.getComponent()` or `next.getLongExtra`, so a row whose click listener is missing fails with a NullPointerException that names no party and no tab. Second, the existing comment relies on `getNextStartedActivity` removing the intent it returns, so the second click reads its own intent. That only holds if each click starts exactly one activity. If the joined click started two, the started-row read would pick up the joined leftover, and the failure would show up as a partyId mismatch on the wrong tab.

I want both tabs held to one contract, and the natural shape is a private helper next to `rows`. It takes the activity, a row adapter, the expected party id and the expected type. It clicks row 0 and takes the next started intent. It asserts the intent is not null, with a message naming the party id. Then it checks the component class, the partyId extra and the type extra. Finally it asserts that no further intent is queued. The test body then becomes two calls, one with `joined` and 2 and one with `started` and 3, under the existing comment, which stays true.

I could instead copy the component assertion into the second block. That fixes the missing check but leaves the null and leftover cases as they are, and it doubles the copy-paste that let the two blocks drift apart. A helper keeps the contract in one place, so a third tab or type added later gets the same checks for free. The helper takes the adapter and not the tab type, because the test already resolves adapters through `rows` and awaits their counts. Re-resolving them inside the helper would repeat work and hide which adapter was clicked.

Here is an example. Suppose the started row opened some other activity, say a party edit screen, with partyId = `started` and type = 3. Today the test passes. With the helper, the component check fails, expecting DinnerPartyDetailActivity's class name. Now suppose the joined row's click does nothing. Today the run stops at `next.getComponent()` with a NullPointerException. With the helper, it fails on the not-null assertion with "row of party <joined id> started no activity". Now suppose a click starts two intents. Today the second read compares the joined id against `started`. With the helper, the trailing null check fails right after the joined row, naming that row.

On edge cases: the trailing null check assumes building the activity queued no intent of its own. The present test already depends on that, because its first `getNextStartedActivity` after setup is taken to be the joined click's intent. So the new check adds no new assumption about setup. The row fetch stays `getView(0, null, null)` on the unwrapped adapter, so header views still do not shift the index, and the earlier await still guarantees each adapter holds exactly one row before any click.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing `assertEquals` static import. `Intent` and `shadowOf` are still used, now inside the helper. The comment about `getNextStartedActivity` removing what it returns moves into the helper, reworded for any later click, since it no longer sits between two specific clicks.

Nothing about the setup, the join wait, the row contents or the "会后聊聊" detail text changes. The type values 2 and 3 and the extras keys "partyId" and "type" are the ones already asserted. What the test now pins down is this: each tab's row opens the detail screen, opens it exactly once, and carries that row's own party id and type.

@@ -10,6 +10,8 @@
 
 import static im.huiyijia.app.TestSteps.party;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,17 +72,8 @@
 		assertEquals("会后聊聊", ((TextView) joinedList.getView(0, null, null).findViewById(R.id.tv_party_detail)).getText().toString());
 
 		// A row opens the party's page: joined parties as type 2, my own as type 3 (no sign-up).
-		joinedList.getView(0, null, null).performClick();
-		// getNextStartedActivity removes the intent it returns, so the second click below reads
-		// its own intent and not this one.
-		Intent next = shadowOf(parties).getNextStartedActivity();
-		assertEquals(DinnerPartyDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(joined, next.getLongExtra("partyId", 0));
-		assertEquals(2, next.getIntExtra("type", 0));
-		startedList.getView(0, null, null).performClick();
-		next = shadowOf(parties).getNextStartedActivity();
-		assertEquals(started, next.getLongExtra("partyId", 0));
-		assertEquals(3, next.getIntExtra("type", 0));
+		assertOpensDetail(parties, joinedList, joined, 2);
+		assertOpensDetail(parties, startedList, started, 3);
 	}
 
 	/** The party rows (without the list's headers) of the PartyFragment of this type (1 joined, 0 started). */
@@ -100,4 +93,19 @@
 		// for.
 		throw new AssertionError("no tab of type " + type);
 	}
+
+	/** Clicks the first row and checks it opens exactly one detail screen, for this party and type. */
+	private void assertOpensDetail(MyPartiesActivity parties, ListAdapter list, long partyId, int type) {
+		list.getView(0, null, null).performClick();
+		// getNextStartedActivity removes the intent it returns, so a later click reads its own
+		// intent and not this one.
+		Intent next = shadowOf(parties).getNextStartedActivity();
+		assertNotNull("row of party " + partyId + " started no activity", next);
+		assertEquals(DinnerPartyDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(partyId, next.getLongExtra("partyId", 0));
+		assertEquals(type, next.getIntExtra("type", 0));
+		// One click opens one screen; a leftover intent would be read by the next click instead.
+		assertNull("row of party " + partyId + " started more than one activity",
+				shadowOf(parties).getNextStartedActivity());
+	}
 }
